makeSpanImmutable promises that a span of the given class is deleted as a whole, but only Backspace does that. With the cursor directly before such a span, the forward delete key of a hardware keyboard gets no special handling, so it cuts into the span and leaves a broken remainder in the text. Forward delete should remove the whole span that starts at the cursor, in both overloads. If the user has selected a range, exactly that range should still be deleted. A key listener supplied by the caller must keep receiving forward delete and be able to consume it, and Backspace must behave as before.

The helper's purpose is stated in its header: spans of a given class delete as a whole. The mechanism is a key listener that selects the matching span on Backspace down and then lets the default delete run on that selection. In the first overload the listener returns false for any key code other than KEYCODE_DEL, before it looks at the text. KEYCODE_FORWARD_DEL therefore goes straight to the EditText, which deletes what follows the cursor without knowing that it belongs to a unit. In the second overload that key is simply handed to keyListener, and if the listener does not consume it, the outcome is the same.

Take the text "hi @Ann ok" with a matching span over 3..7 and the cursor at 3. Under the present lines, forward delete in the first overload returns false with the selection still collapsed at 3, so the default handling removes only "@" and leaves "hi Ann ok". The span then probably still covers "Ann", which is the half-deleted state the helper is meant to prevent. With the new lines, the listener first sets the selection to 3..7 and then returns false, so the default delete removes "@Ann" in one step.

I keep the approach that Backspace already uses: select the span, return false, and let the platform delete. Calling delete on the text myself and returning true would also work, but then the two delete keys would take different routes through the EditText. Selecting first keeps one model for both keys, and the header comment can describe them together.

I put the search in its own function, onForwardDelDown, instead of adding a direction parameter to onDelDown. The two keys need different tests: Backspace wants a span that ends at the cursor, and forward delete wants one that starts there. Forward delete also needs a rule about existing ranges, and I do not want to alter Backspace along the way. With two adjacent spans over 0..5 and 5..10 and the cursor at 5, the start test picks 5..10, which is the text that forward delete points at.

Two cases need care inside that function. If the selection start and end differ, the user has already chosen what to delete, so the function returns and leaves the range alone. An empty span of the class can also sit at the cursor. Selecting it would change nothing, and stopping there could hide a longer span with the same start, so a span only counts if its end lies beyond the cursor.

The second overload raises a question of order. A caller's listener receives forward delete today, so it has to keep receiving it. I call that listener first, and if it returns true, I return true without touching the selection. Selecting before the call would leave the span highlighted whenever the listener consumed the key for its own purpose. If the listener is null or returns false, the span is selected on key down and the event goes on to the EditText. All other events that reach this point give the same result as before, because a null listener still leads to false.

The message input panel that calls makeSpanImmutable needs no new argument, since the behaviour belongs to what the method already promises. I do not add a switch for it, because I see no use for an immutable span that one of the two delete keys may cut. One thing to check on a device is Shift with forward delete: the platform probably treats it as cut when there is a selection, in which case the span would land on the clipboard.

Tests should pin down the selection after a forward delete key down: 3..7 for the example above, and unchanged for a cursor at 2 or for a selected range such as 3..5. For the second overload, a listener that returns true must see the event and leave the cursor at 3, while one that returns false must see it and end with 3..7 selected. A check that Backspace with the cursor at 7 still selects 3..7 guards the existing path.

@@ -1,8 +1,10 @@
 /*
  * Makes spans of a given class delete as a whole. The factory attaches a SelectionSpanWatcher to
- * each new Editable, and a key listener, on Backspace down, selects any matching span that ends at
- * the cursor before the default delete runs on that selection. Both overloads replace the
- * EditText's key listener; the second passes non-Backspace events on to the listener given.
+ * each new Editable. A key listener selects a matching span before the default delete runs on that
+ * selection: on Backspace down one that ends at the cursor, on forward delete down one that starts
+ * there. Both overloads replace the EditText's key listener; the second passes every event except
+ * Backspace down on to the listener given, and selects for forward delete only if that listener
+ * does not consume the event.
  */
 package com.norvavio.woa.lib.wui.span
 
@@ -19,12 +21,11 @@
         val factory = NoCopySpanEditableFactory(watcher)
         editText.setEditableFactory(factory)
         val delKey = View.OnKeyListener { v, keyCode, event ->
-            if (keyCode != KeyEvent.KEYCODE_DEL) {
-                return@OnKeyListener false
-            }
-
             if (event.action == KeyEvent.ACTION_DOWN) {
-                onDelDown((v as EditText).text, spanClass)
+                when (keyCode) {
+                    KeyEvent.KEYCODE_DEL -> onDelDown((v as EditText).text, spanClass)
+                    KeyEvent.KEYCODE_FORWARD_DEL -> onForwardDelDown((v as EditText).text, spanClass)
+                }
             }
 
             return@OnKeyListener false
@@ -43,7 +44,15 @@
                 // selected; the listener passed in never sees Backspace down.
                 return@OnKeyListener false
             }
-            return@OnKeyListener keyListener?.onKey(v, keyCode, event) ?: false
+            // The listener passed in comes first, so the span is selected only when forward delete
+            // is really left to the EditText.
+            if (keyListener?.onKey(v, keyCode, event) == true) {
+                return@OnKeyListener true
+            }
+            if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.action == KeyEvent.ACTION_DOWN) {
+                onForwardDelDown((v as EditText).text, spanClass)
+            }
+            return@OnKeyListener false
         }
         editText.setOnKeyListener(delKey)
     }
@@ -75,4 +84,23 @@
 
         return isSelection
     }
+
+    private fun <T> onForwardDelDown(text: Spannable, spanClass: Class<T>) {
+        val cursor = Selection.getSelectionStart(text)
+        // A range the user has selected is deleted as it stands.
+        if (cursor != Selection.getSelectionEnd(text)) {
+            return
+        }
+
+        // A span over 5..10 with the cursor at 5 becomes the selection 5..10. An empty span has
+        // nothing to delete, so it must not hide a longer one that starts at the same place.
+        val spans: Array<out Any?> = text.getSpans(cursor, cursor, spanClass)
+        for (span in spans) {
+            val spanEnd = text.getSpanEnd(span)
+            if (text.getSpanStart(span) == cursor && spanEnd > cursor) {
+                Selection.setSelection(text, cursor, spanEnd)
+                return
+            }
+        }
+    }
 }
